The home toolbar is only checked on the way back from the Play tab. Home can also be reached from the community, marketplace and news tabs, and by going back from an opened match or news item, and a lost toolbar on any of those returns would go unnoticed. Cover all of these returns, and have a failure say which one broke.

The toolbar check today follows one route. The test opens home after PlayPagerFragment has been shown, waits for HomeFragment, and asserts that iv_howItWorks inside the toolbar is visible. The test that taps a news row ends as soon as currentDestination is newsDetailsFragment, so it never goes back from there. Its earlier return to home only waits for rvHorizontalNewsList to have items, which says nothing about the toolbar. The toolbar is found from the activity and not from the home view, so it probably outlives each page, and every page that changes it is a separate chance for home to come back with the wrong one.

I want the same condition on every route, so I move it into one private function, showsHomeToolbar, which takes a View. I pass main.window.decorView, because Activity.findViewById searches that same view, and the Play case therefore keeps its meaning. The search for iv_howItWorks stays inside the toolbar, and the comment explaining why moves along with it. The Play test keeps its own name and route, and a new test loops over the community, marketplace and news tabs. Folding everything into the Play test would make its name wrong.

Suppose a return from the community tab leaves iv_howItWorks with visibility GONE. The present toolbar test never opens that tab, so it passes. In the new loop showsHomeToolbar gives false, and assertTrue fails with the message "home toolbar after CommunityChatFragment". If the icon is missing from the toolbar altogether, findViewById returns null, the safe call gives null, and null == true is false, so that case fails in the same way. With the icon present and VISIBLE, the result is true and the loop moves on to the next tab.

The news return needs some care with timing. The current destination can change before the fragment transaction has run, so the old home view may still be there when newsDetailsFragment is already current. If I went back at once, the wait for a filled news list could be met by that old view, and the toolbar assertion would prove little. I therefore wait until home has no view before calling onBackPressed, and then wait for the list to fill in the returned home. I look at the view and not only at the fragment, since a fragment on the back stack can outlive its view.

The two returns inside the tapping test get their own messages, so a failure tells the match route from the news route. What these checks pin down is the visibility of iv_howItWorks itself; isVisible does not look at parent views, and I leave that as it is for the Play case too. I expect home to restore its toolbar on all of these routes, as the Play case already demands, but that still has to be confirmed by running the new cases.

@@ -83,9 +83,31 @@
         TestBackend.waitUntil { main.shown<PlayPagerFragment>().isNotEmpty() }
         main.openTab(R.id.item_nav_home)
         TestBackend.waitUntil { main.shown<HomeFragment>().isNotEmpty() }
-        // iv_howItWorks is searched within the toolbar only, so a view with the same id elsewhere
-        // on screen cannot satisfy the check.
-        assertTrue(main.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.iv_howItWorks)?.isVisible == true)
+        assertTrue(showsHomeToolbar(main.window.decorView))
+    }
+
+    // iv_howItWorks is searched within the toolbar only, so a view with the same id elsewhere
+    // on screen cannot satisfy the check.
+    private fun showsHomeToolbar(window: View) =
+        window.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.iv_howItWorks)?.isVisible == true
+
+    @Test
+    fun backFromEachOtherTabHomeShowsTheHomeToolbarAgain() = TestBackend.use {
+        val main = startAtHome()
+        TestBackend.waitUntil { main.window.decorView.findViewById<View>(R.id.skipBtn) != null }
+        main.window.decorView.findViewById<View>(R.id.skipBtn).performClick()
+        val tabs = listOf(
+            R.id.item_nav_community to CommunityChatFragment::class.java,
+            R.id.item_nav_market_lace to MarketPlacePagerFragment::class.java,
+            R.id.item_nav_news to NewsPagerFragment::class.java
+        )
+        for ((item, page) in tabs) {
+            main.openTab(item)
+            TestBackend.waitUntil { main.shown<Fragment>().any { page.isInstance(it) } }
+            main.openTab(R.id.item_nav_home)
+            TestBackend.waitUntil { main.shown<HomeFragment>().isNotEmpty() }
+            assertTrue("home toolbar after ${page.simpleName}", showsHomeToolbar(main.window.decorView))
+        }
     }
 
     @Test
@@ -121,7 +143,14 @@
         // The home fragment is looked up again instead of reusing the earlier view, because
         // navigating back can rebuild it.
         TestBackend.waitUntil { main.shownFragment<HomeFragment>()?.view?.let { itemCount(it, R.id.rvHorizontalNewsList) > 0 } == true }
+        assertTrue("home toolbar after the match", showsHomeToolbar(main.window.decorView))
         clickRow(main.shownFragment<HomeFragment>()!!.requireView(), R.id.rvHorizontalNewsList, 0)
         TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.newsDetailsFragment }
+        // The destination can change before the old home view is gone, and that view must not pass
+        // for the returned one.
+        TestBackend.waitUntil { main.shownFragment<HomeFragment>()?.view == null }
+        main.onBackPressedDispatcher.onBackPressed()
+        TestBackend.waitUntil { main.shownFragment<HomeFragment>()?.view?.let { itemCount(it, R.id.rvHorizontalNewsList) > 0 } == true }
+        assertTrue("home toolbar after the news details", showsHomeToolbar(main.window.decorView))
     }
 }
